When a connection holds an entry under the null key in `listenerKey`, this call rejects it with a bare `ClassCastException` that has no message. Nobody can tell from the task's failure, or from a failed feature check, what was found there.

`handleRun` also removes the entry before rejecting it. A failed run therefore quietly strips a registration from the connection.

The rejection should say what type was actually found and which step found it. A rejected run should leave the connection's entries as they were. The normal path, with no entry present, must behave exactly as it does today.

Three members of this callback look at the entry stored under the null key in `apiConnection.listenerKey`. `getRequiredFeatures` and `isFeatureSupported` each call `get(null)`. When nothing is there they return `null` and `false`. Otherwise they throw `new ClassCastException()`. `handleRun` does the same check through `remove(null)`: it throws when the removed value is non-null, and otherwise calls `taskSource.setResult(Boolean.FALSE)`. The same check is written three times in two slightly different forms, and every version throws an exception with no message.

That missing message matters most for `handleRun`. `runTask` catches any `RuntimeException` from it and passes it straight to `taskSource.setException`. Whoever waits on the task therefore receives a `ClassCastException` whose `getMessage()` is null. It does not say which type was found or at which step it was found. The feature checks are not wrapped by `runTask` at all, so their exception reaches the caller directly, and it is just as silent.

The second weakness is the order in `handleRun`. It removes first and inspects afterwards. When an entry under the null key is present, it is already gone from the connection by the time the exception is thrown. Rejecting the call also changes the connection's state, which a rejection should not do. Whoever put the entry there loses it, and nothing in the failure says so.

I want one private helper that performs the lookup with `get(null)`. It returns normally when nothing is found. Otherwise it throws a `ClassCastException` that names the entry's runtime class and the step that found it. A second small helper builds that exception. All three members call the check, so the three copies collapse into one and cannot drift apart.

`handleRun` then inspects the entry without removing it. Since any entry under that key is rejected, there is never a successful case that needs the removal. Dropping `remove(null)` changes nothing on the normal path, because removing an absent key is a no-op anyway. This assumes `listenerKey` is an ordinary map, which its use with `get` and `remove` probably means.

I consider keeping `remove` and only adding the message, because that is the smallest change. But the removal is exactly what makes a failure destructive, and it buys nothing: a valid entry under that key does not exist. I also consider attaching the entry itself to the message. Its `toString` may be expensive or may say little, so the class name is the safer detail. The step name comes from a literal at each call site, so the helper needs no reflection or stack inspection.

Take an empty connection, as a fresh `new ApiConnection()` probably is. Today and afterwards, `getRequiredFeatures` returns `null`, `isFeatureSupported` returns `false`, and `runTask` settles the task with `Boolean.FALSE`. Now take a connection holding the string "x" under the null key. Today, `runTask` removes "x" and settles the task with a `ClassCastException` whose message is null, and the connection no longer holds "x". Afterwards, the task fails with a `ClassCastException` reading "Unexpected listener of type java.lang.String under the null key during handleRun", and "x" is still in the connection. `isFeatureSupported` on that connection now throws with the same text, except that it ends in "isFeatureSupported".

Several things stay as they are. The exception type stays `ClassCastException`, so anything catching it by type still works. The `DeadObjectException` and `RemoteException` branches of `runTask` are untouched, because the helper only throws an unchecked exception. `failStatus`, `failWith` and `onComplete` are not touched either. The header comment currently lists the constructor argument, the failure routes and the `FALSE` result. It gains a sentence saying how null-key entries are rejected and that they are left in place. The comment inside `getRequiredFeatures` stays, since the null and false results are unchanged. The comment in `handleRun` now says the entry is checked before anything would be removed.

A test should pin down four things, all with an entry present. The task's exception should be a `ClassCastException` whose message names the entry's class and "handleRun". The entry should still be present after `runTask`. `isFeatureSupported` and `getRequiredFeatures` should throw with their own step names. The existing cases should keep passing unchanged: an empty connection yields `Boolean.FALSE`, and `failStatus` with a converted `RemoteException` yields a `StatusException`.

@@ -4,6 +4,11 @@
  * failStatus wraps in a StatusException. A DeadObjectException is reported the same way and then
  * rethrown to the caller. Any other RuntimeException goes straight to setException. On the normal
  * path the task result is Boolean.FALSE.
+ *
+ * An entry under the null key of the connection's listenerKey is of a type this call cannot use.
+ * The feature checks and handleRun reject it with a ClassCastException naming the entry's class
+ * and the step that found it. The entry is left in place, so a rejected run does not change the
+ * connection.
  */
 package app.core;
 
@@ -42,20 +47,14 @@
     public final Feature[] getRequiredFeatures(ApiConnection apiConnection) {
         // Both feature checks look up the null key in listenerKey. With no entry, they report null
         // required features and false support.
-        Object listener = apiConnection.listenerKey.get(null);
-        if (listener == null) {
-            return null;
-        }
-        throw new ClassCastException();
+        checkNoListener(apiConnection, "getRequiredFeatures");
+        return null;
     }
 
     @Override
     public final boolean isFeatureSupported(ApiConnection apiConnection) {
-        Object listener = apiConnection.listenerKey.get(null);
-        if (listener == null) {
-            return false;
-        }
-        throw new ClassCastException();
+        checkNoListener(apiConnection, "isFeatureSupported");
+        return false;
     }
 
     @Override
@@ -77,10 +76,24 @@
     }
 
     public final void handleRun(ApiConnection apiConnection) throws RemoteException {
-        // An entry under the null key would be of an unexpected type.
-        if (apiConnection.listenerKey.remove(null) != null) {
-            throw new ClassCastException();
-        }
+        // An entry under the null key would be of an unexpected type. It is checked before
+        // anything is removed, so a rejected run leaves the connection's entry where it was.
+        checkNoListener(apiConnection, "handleRun");
         this.taskSource.setResult(Boolean.FALSE);
     }
+
+    // Returns normally only when the connection holds no entry under the null key. Any entry there
+    // is of a type this call cannot handle and is reported with its actual class.
+    private static void checkNoListener(ApiConnection apiConnection, String step) {
+        Object listener = apiConnection.listenerKey.get(null);
+        if (listener != null) {
+            throw unexpectedListener(listener, step);
+        }
+    }
+
+    private static ClassCastException unexpectedListener(Object listener, String step) {
+        return new ClassCastException(
+                "Unexpected listener of type " + listener.getClass().getName()
+                        + " under the null key during " + step);
+    }
 }
